The receiver can be registered but never detached. Its registration method notes that a second call registers the receiver again, and nothing else in the class undoes a registration. A component that sets up the receiver for a limited time has no way to remove it. It also cannot safely register it again without risking duplicate handling of screen, package and plugin broadcasts. I want the receiver to be removable in one step and to stay registered only once when set up again. The one existing set-up call at application start must keep working unchanged.

Today registerReceivers builds four filters and hands the same instance to context.registerReceiver for each one. The screen filter and the package filter with its "package" scheme are two of them. The one-key-clean filter and the MMBakchat filter, at the highest priority, are the other two. On TIRAMISU and later, the last three calls pass an exported or not-exported flag. The context used for registration is not kept anywhere, and no method in the class ever calls unregisterReceiver. Once registered, the receiver stays attached for the life of that context. The javadoc says this plainly: calling the method twice registers the receiver again.

That is the gap. Application start calls new CoreProcessReceiver().registerReceivers(this) and drops the reference, so that path never needs to detach. Any other owner that keeps an instance can only add registrations. If it calls registerReceivers a second time, the same receiver ends up with each filter registered twice. A single screen-on then probably reaches onReceive once per matching registration. That would run onScreenOn twice, with two checks of TrialManager.shouldShowNotify, two policy checks, and possibly two notifications. A package removal could start UnInstallCleanService twice.

I want two things. First, a way to detach the receiver from every filter at once. Second, registerReceivers should be safe to repeat, so the receiver ends up registered once on the context passed last. To get there I store the registration context in a field, mRegisteredContext, which is null while nothing is registered.

Detaching needs only one call. All four filters belong to the same receiver on the same context, so a single context.unregisterReceiver(this) drops them together. I do not need to track the filters one by one. The new public unregisterReceivers reads the stored context, clears the field, and unregisters. If nothing is stored, it returns without doing anything, so calling it twice is harmless. unregisterReceiver throws IllegalArgumentException for a receiver it does not know. I catch that and print the stack trace, the same way forwardBroadcast handles its reflection failure, rather than letting teardown crash.

For repeated registration, I considered two options. One is to return early when the receiver is already registered. The other is to unregister first and then register again. Returning early would silently ignore a different context passed on the second call. That behaviour is hard to explain and would keep the receiver tied to a context the caller may be about to throw away. Unregistering first matches what a caller expects: after the call, the receiver is registered exactly once, on the context just given. So registerReceivers starts by calling unregisterReceivers and then records the new context.

The order of that recording matters. I set mRegisteredContext before the first registerReceiver call, not after the last one. If one of the later registrations throws, the filters already added stay reachable, and unregisterReceivers can still remove them. This case is also where the caught IllegalArgumentException can appear: if the very first registration failed, the stored context knows nothing of the receiver. I note that in a comment next to the catch.

I also add isRegistered, which reports whether the field is set. An owner can then check the state without keeping its own flag. It follows from the field alone: true after registerReceivers has run, and false after unregisterReceivers.

Some things stay as they are. The four filters, their actions, the package scheme, the priority on the MMBakchat filter, and the exported and not-exported flags do not change. onReceive, forwardBroadcast and the screen-on statistics are untouched. The single call at application start behaves as before. Its first unregisterReceivers does nothing because the field is still null, and then the same four registrations happen. The javadoc claim about double registration becomes false, so I rewrite it to describe the new behaviour. I also extend the class comment at the top, which says the receiver is registered by registerReceivers, to mention the way to detach it.

Here are two examples. Under the present code, an owner calls registerReceivers(ctx) twice and then the screen turns on. Every filter is registered twice, and the screen-on probably produces two onScreenOn runs. Under the new code, the second call first unregisters all four filters from ctx and then registers them again. One screen-on gives one onScreenOn, and isRegistered returns true. In the second example, the owner calls registerReceivers(a), then registerReceivers(b), then unregisterReceivers(). Under the present code there is no detach at all, and the receiver stays on both a and b. Under the new code, the second call moves the registration from a to b. The last call removes it from b, leaving nothing registered and isRegistered false.

A test should check the following. After one registration, the context has received four registerReceiver calls and no unregister. A second registration first produces one unregisterReceiver on the old context. unregisterReceivers on a fresh instance makes no call at all. Two unregisterReceivers calls in a row produce exactly one unregisterReceiver. If the context throws IllegalArgumentException on unregister, the exception does not escape and isRegistered ends up false.

@@ -1,5 +1,6 @@
 /*
- * A BroadcastReceiver, registered in code by registerReceivers, that routes screen, package,
+ * A BroadcastReceiver, registered in code by registerReceivers and detached again by
+ * unregisterReceivers, that routes screen, package,
  * plugin and custom broadcasts. onReceive dispatches on the action. A system package removal that
  * is not part of an update removes that plugin for user 0 and starts UnInstallCleanService. System
  * package add, replace and remove restart NotifyManager2. Screen-on runs throttled statistics and
@@ -37,6 +38,12 @@
 public class CoreProcessReceiver extends BroadcastReceiver {
 
     private static final String TAG = CoreProcessReceiver.class.getSimpleName();
+
+    /**
+     * The context the four filters were registered with, or null while the receiver is not
+     * registered. unregisterReceiver on this context drops all four filters at once.
+     */
+    private Context mRegisteredContext;
     
     private boolean isValidIntent(Intent intent) {
         return StatReporter.dispatchOsEvent(intent);
@@ -84,9 +91,15 @@
     
     /**
      * The same instance is registered under four filters, so one onReceive serves all of them.
-     * Calling this twice registers the receiver again.
+     * Calling this again first unregisters the filters from the previous call, so the receiver is
+     * registered once, on the context passed last.
      */
     public void registerReceivers(Context context) {
+        unregisterReceivers();
+        // Recorded before the first registration, so a failure part way through still leaves the
+        // filters registered so far reachable by unregisterReceivers.
+        mRegisteredContext = context;
+
         IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -128,6 +141,31 @@
         } else {
             context.registerReceiver(this, mmfilter);
         }
+    }
+
+    /**
+     * Unregisters all filters added by registerReceivers. Does nothing if the receiver is not
+     * registered, so it is safe to call more than once.
+     */
+    public void unregisterReceivers() {
+        Context context = mRegisteredContext;
+        if (context == null) {
+            return;
+        }
+        mRegisteredContext = null;
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Thrown when registration failed before any filter was added to this context.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether registerReceivers has been called since the last unregisterReceivers.
+     */
+    public boolean isRegistered() {
+        return mRegisteredContext != null;
     }
     
     private void forwardBroadcast(Intent intent) {
